Bill pay info can look up a payee by id, but a source account cannot be looked up by its account number. Screens that hold a stored or selected account number have to scan the account list themselves. A lookup like the payee one is wanted for accounts.

The class parses the response into `payees`, `accounts` and `billPayments` and offers two helpers over the parsed lists. `excludeAccounts` filters accounts by comparing `accountNumber` against restricted details. `findPayee` does a linear scan for the first payee whose `payeeId` matches and returns null otherwise. For accounts there is only the filter. Code that holds an account number, such as the source account of an existing payment or a previous selection on the create screen, has to repeat the loop over `accounts` itself. The class already knows how its accounts are keyed, since `excludeAccounts` matches on `accountNumber`, so the lookup belongs here.

I mirror `findPayee` rather than building a map keyed by account number. The lists are small. `accounts` is a public final list that callers could in principle mutate, so a cached index could go stale. A scan also keeps the "first match wins" rule that `findPayee` documents. Calling `equals` on the stored number, not on the argument, means a null argument simply finds nothing, exactly as `findPayee` behaves. Like `findPayee`, it assumes every parsed `accountNumber` is non-null.

Nothing existing changes. `excludeAccounts` and `findPayee` keep their behaviour, and the constructors are untouched. The only other thing to update is the class header comment, which lists the helpers that work on the parsed lists. It should name the new lookup so it stays a complete description. Tests should pin the match on the first of two accounts sharing a number, a miss returning null, and a null argument returning null without throwing.

For example, take accounts numbered "111" and "222". Today a caller wanting account "222" must iterate `accounts` itself. With the new lookup, "222" returns the second account, while "333" and null both return null. The result is the same whether or not "222" is restricted, because restriction only matters to `excludeAccounts`.

@@ -1,8 +1,8 @@
 /*
  * Parses a bill-pay response into three lists (payment history, payees and source accounts) plus
  * display options. The JSON constructor fills the lists in order, one model object per array
- * element, then builds the options. excludeAccounts and findPayee work on the parsed lists
- * afterwards.
+ * element, then builds the options. excludeAccounts, findPayee and findAccount work on the
+ * parsed lists afterwards.
  */
 package e.f.f.j.bills;
 
@@ -116,4 +116,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Linear scan that returns the first source account whose account number equals the argument,
+	 * or null when none does, including for a null argument.
+	 */
+	public Account findAccount(String accountNumber) {
+		for (Account a : this.accounts) {
+			if (a.accountNumber.equals(accountNumber)) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
